The grid decoration sometimes puts a top gap on cells that are not in the first row, or drops it from cells that are. It guesses the first row by comparing positions with the column count, as if every earlier cell were one column wide. It also remembers where the first row ended and never forgets. Wide cells, such as a full-width header or a two-column tile, can therefore throw off the top spacing, as can a list whose data is replaced while the decoration stays. Top spacing should depend only on whether the cell really sits in the grid's first row.

Today getItemOffsets decides the top gap in its vertical block. A cell qualifies only if pos < spanCount. The colspan <= spanCount part of that test is always true for a real grid cell, so it adds nothing. Inside the block, the code gives top spacing to every candidate until firstRowEnd is recorded. After that it gives top spacing only to positions up to firstRowEnd. firstRowEnd is recorded when (pos + colspan) == spanCount.

That formula treats the position as the number of spans already used in the row. That holds only when every earlier cell takes exactly one span. The moment an earlier cell is wider, the position and the span offset part ways, and the test both misses the real end of the row and finds false ends.

Take two columns, with position 0 one span wide and position 1 two spans wide. Position 1 cannot fit next to position 0, so GridLayoutManager wraps it to the second row. Under the present lines, position 0 gets top spacing and leaves firstRowEnd at -1, because 0 + 1 is not 2. Position 1 passes pos < spanCount. firstRowEnd is still negative, and 1 + 2 is not 2 either, so the cell is handed outRect.top = spacing. A second-row cell gets a first-row gap, and the two rows end up separated by two spacings.

With three columns, where positions 0 and 1 are both two spans wide, the test goes wrong in another way. Position 0 gives 0 + 2, which is not 3, so nothing is stored. Position 1 gives 1 + 2 = 3, so firstRowEnd becomes 1 and position 1 gets top spacing, yet position 1 sits in row two.

The other weakness is that firstRowEnd lives on the decoration and is never reset. Suppose the first data set starts with a full-width header at position 0 in a two-column grid. Then firstRowEnd becomes 0. If the adapter is later filled with two half-width cells, position 1 really is in the first row. But firstRowEnd is already 0, so the pos <= firstRowEnd branch fails and position 1 gets no top gap. The same problem shows wherever the result depends on which cell happened to be measured first.

The grid already knows the true row of every position. GridLayoutManager.SpanSizeLookup.getSpanGroupIndex walks the span sizes from the start and returns the row index, applying the same wrapping rule that the layout uses. A cell is in the first row exactly when that index is 0. Asking the lookup each time removes the need for any stored state, so stale data and binding order stop mattering.

I considered repairing the bookkeeping instead. Summing spans into a counter, and resetting firstRowEnd from an adapter observer, would both copy logic the lookup already has. Both would also still depend on call order, and getItemOffsets is called for cells in no fixed order. The lookup gives the answer for one position with no history, so that is the approach.

Cost is the natural worry, because getSpanGroupIndex is linear in the position unless caching is switched on. Every cell takes at least one span, so no position at or beyond the grid's span count can be in the first row. I check that bound first, so the lookup only ever walks fewer than spanCount positions, which is a handful for these two-column lists. I also return false for negative positions and for positions at or beyond state.getItemCount(). That way a custom lookup is never asked about a position the adapter does not have. Without grid params, a negative position already gets empty offsets earlier, so that check is only a safeguard there.

For the span count in the row calculation, I use glm.getSpanCount() rather than the decoration's spanCount field. Span sizes and indices come from the layout manager, so the row has to be worked out against the same count the layout uses. Every caller builds the decoration with 2 and presumably uses a two-column GridLayoutManager, so the two agree in practice. When the layout manager is not a GridLayoutManager, I fall back to pos < spanCount. Without grid params every cell is single-span and laid out in order, which matches how the horizontal code already treats that case. For such single-span layouts the old logic also came down to pos < spanCount, so the result there does not change.

The vertical block becomes a single test: if the helper says the cell is in the first row, outRect.top = spacing. The bottom gap for every cell stays as it is, and so does the includeEdge handling that empties position 0 and subtracts edgeOffset afterwards. The horizontal logic is untouched. The firstRowEnd field and its javadoc go away, since nothing else uses them and the field is private. The class header comment says the first row's end is kept across calls and that the state belongs to one list. That is no longer true, so I reword it to say the row is worked out from the span sizes each time.

Rechecking the examples under the new lines confirms the fix. In the two-column case with spans 1 then 2, getSpanGroupIndex(1, 2) adds 1 for position 0. It then finds that 1 + 2 exceeds 2, so it returns 1, and position 1 gets no top gap. In the three-column case with spans 2 and 2, position 1 likewise returns 1 and loses its wrong gap. In the replaced-data case, position 1 after two half-width cells returns 0 and gets its gap, whatever the earlier data looked like.

Ordinary grids behave as before. With two columns and single-span items, positions 0 and 1 get group 0 and top spacing, and position 2 is rejected by the bound check. A full-width header at 0 followed by half cells gives the header top spacing and no top gap for position 1, as the old code managed when the header was seen first.

A test should pin down the cases above. It should use a GridLayoutManager with a custom SpanSizeLookup, call getItemOffsets with the matching GridLayoutManager.LayoutParams, and assert outRect.top for the wrapped cells. It should also run the decoration twice with different span patterns and show the second run is not affected by the first. Finally, it should check that position 0 with includeEdge still ends with top equal to -edgeOffset.

@@ -2,9 +2,11 @@
  * Gives each RecyclerView grid cell spacing around it and paints each child's decorated bounds in
  * a light fill. getItemOffsets takes the cell's span size and column from GridLayoutManager
  * params, or else treats cells as single-span and laid out in order. Outer edges get full spacing,
- * inner edges get half, and only first-row cells get a top gap. The first row's end is kept in
- * firstRowEnd across calls, so the state belongs to one list. onDraw fills each decorated
- * rectangle before the children draw, so the fill shows only in the gaps.
+ * inner edges get half, and only first-row cells get a top gap. Whether a cell is in the first
+ * row is worked out from the grid's span sizes on every call, so no row state is kept between
+ * calls and the result does not depend on the order cells are measured in or on earlier data.
+ * onDraw fills each decorated rectangle before the children draw, so the fill shows only in the
+ * gaps.
  */
 package com.tellerel.style.view;
 
@@ -22,11 +24,6 @@
     private int spanCount;
     private boolean includeEdge;
     private int edgeOffset, halfSpacing;
-    /**
-     * Holds -1 until a first-row cell whose span reaches the last column is seen, and that cell's
-     * position after that.
-     */
-    private int firstRowEnd 	= -1;
     private int dividerColor 	= Color.parseColor("#eeeeee");
     private Paint paint;
 
@@ -96,20 +93,10 @@
         }
 
         // Vertical
-        if (pos < spanCount && colspan <= spanCount) {
-            // Item is in the first row
-            if (firstRowEnd < 0) {
-                // Reached the end of the first row, store position
-                firstRowEnd = (pos + colspan) == spanCount ? pos : firstRowEnd;
-                // Until firstRowEnd is recorded, every cell among the first spanCount positions
-                // gets top spacing. The cell whose span ends exactly at spanCount stores its
-                // position: with 3 columns, position 2 stores 2.
-                outRect.top = spacing;
-            } else if (pos <= firstRowEnd) {
-                // Once the end is recorded, only positions up to it keep top spacing, so a
-                // first-row cell that is bound again later still gets it.
-                outRect.top = spacing;
-            }
+        if (isInFirstRow(parent, state, pos)) {
+            // Item is in the first row: only these cells get a top gap, whatever the span sizes
+            // of the cells before them are.
+            outRect.top = spacing;
         }
         // Every cell gets a bottom gap, so each row below the first is separated by one spacing.
         outRect.bottom = spacing;
@@ -122,6 +109,32 @@
                 outRect.top -= edgeOffset;
             }
         }
+    }
+
+    /**
+     * Tells whether the cell at the given position sits in the first row of the grid. With a
+     * GridLayoutManager the row comes from its SpanSizeLookup, which wraps wide cells the same way
+     * the layout does: with 2 columns, a 1-wide cell at 0 followed by a 2-wide cell at 1 puts
+     * position 1 in the second row. Without a GridLayoutManager every cell is single-span and laid
+     * out in order, so the first row is the first spanCount positions.
+     */
+    private boolean isInFirstRow(RecyclerView parent, RecyclerView.State state, int pos) {
+        if (pos < 0 || pos >= state.getItemCount()) {
+            return false;
+        }
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager glm = (GridLayoutManager) lm;
+            int gridSpanCount = glm.getSpanCount();
+            // Every cell takes at least one span, so no position at or past the span count can be
+            // in the first row. This also keeps the lookup below to a few positions.
+            if (pos >= gridSpanCount) {
+                return false;
+            }
+            GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(pos, gridSpanCount) == 0;
+        }
+        return pos < spanCount;
     }
 
     @Override
